Confirming "clear all" in the error book is unconditional: every confirm that gets through asks for the records of the current type to be cleared and closes the dialog. The type is read at click time from a reused dialog, and the page has no say at that moment. Let whoever sets up the confirm button optionally supply a condition that is asked on each confirm. If it refuses, nothing is cleared and the dialog stays open, so the user can try again or back out. Without a condition, confirming must behave exactly as today.

This listener sits behind the confirm button of the clear-all dialog. When a click gets through, onClickBody asks the activity's presenter to clear questions and then cancels the dialog. There is no branch on the way: reaching the body means the clear is requested. The constructor takes only the activity, so whoever builds the listener has no means of saying that a particular confirm should not go ahead.

That matters because of what the comment at the top of the body already admits. Subject and type are read when confirm is pressed, not when the dialog is built, and the dialog is reused. So the decision that counts is made at the click, while the only place a page can apply a rule today is earlier, before it shows the dialog. A condition that held then may no longer hold at the click. For a destructive action I want the question asked at the moment the values are read.

I am adding an optional check, a small nested interface with one method that receives the activity and answers whether the clear may go ahead. Passing the activity lets the check look at the same page state that the clear is about to use. The check and the clear run one after the other in the same method, so they agree on the selected type unless the check itself changes it. A plain boolean handed over at construction would not do, since it would be frozen when the dialog is built, which is exactly the staleness I am trying to avoid.

The other candidate was to pin the type in the constructor, so that the clear always targets what the dialog was built for. That would change the documented behaviour for a reused dialog: a listener created while one type was selected would go on clearing that type after the user switched to another. It also answers a narrower question, because a page may want to refuse for reasons unrelated to the type. Reading at click time stays, and the check goes in front of it.

The check belongs in onClickBody and not in onClick. Clicks pass through ClickLimitAspect before the body runs, and the aspect probably drops presses that come too close together. If the check were asked in onClick, it would be consulted for presses that never take effect, and any message it shows would appear for those as well. Inside the body it is asked once per confirm that really gets through. The parameters of onClickBody stay the same, so the closure that calls it needs no change.

On refusal I return before anything else happens, which leaves the dialog open. Closing it would look the same to the user as a successful clear, and that is the worst impression to give when the records are still there. Keeping it open lets the check explain itself and the user press again or cancel. One consequence to accept is that a second press made very soon after a refusal probably still falls under the click limit. It also has to be checked that the dialog does not dismiss itself on a positive press; the explicit cancel call here suggests that it does not.

The one-argument constructor must keep working, since QB_ErrorBookHomeActivity passes new ClearAllConfirmClickListener(this) to setPositive. It now delegates to the new constructor with null, and null means there is no condition. Take that listener: a confirm today requests the clear and cancels the dialog, and with the new lines the null test skips the check and the same two steps follow. Now take a listener whose check returns false. Such a check cannot be supplied at present, so the confirm clears and closes; afterwards the method returns, no clear is requested and the dialog is not cancelled. If the check returns true, the outcome matches the first case.

An exception thrown by the check leaves the body before the clear, so a broken check never wipes records by accident. I do not catch it here, because turning it into a silent refusal would hide the fault. Two comments need to follow the behaviour: the file header, which says the body asks the presenter to clear and then cancels, and the line above onClickBody that describes confirm as always clearing and closing.

Tests should pin down four things: with no check, the clear is requested and the dialog cancelled; with an allowing check, the same; with a refusing check, neither happens; and a check that refuses first and allows on the next confirm lets the second one through. The last case proves that the answer is asked afresh each time and not remembered. It is also worth asserting that the check receives the same activity the listener was built with.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the clear-all dialog by routing each click through
  * ClickLimitAspect. The static initializer builds one JoinPoint.StaticPart for onClick. Each click
  * wraps the listener, the view and a fresh JoinPoint in a closure for the aspect. onClickBody runs
- * only through that closure's run; it asks the activity's presenter to clear questions, then
- * cancels the dialog.
+ * only through that closure's run; unless a ClearCheck refuses, it asks the activity's presenter
+ * to clear questions, then cancels the dialog. A refused confirm clears nothing and does not
+ * cancel the dialog.
  */
 package com.pelrelor.questionbank.lib.error_book;
 
@@ -16,6 +17,10 @@
 
 class ClearAllConfirmClickListener implements View.OnClickListener {
   final QB_ErrorBookHomeActivity activity;
+  /**
+   * Asked on each confirm before anything is cleared; null when every confirm may clear.
+   */
+  private final ClearCheck clearCheck;
   /**
    * Built once in the class initializer and shared by the join points of every instance.
    */
@@ -41,8 +46,22 @@
         271);
   }
 
+  /**
+   * Creates a listener that clears on every confirm.
+   */
   ClearAllConfirmClickListener(QB_ErrorBookHomeActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * Creates a listener that clears only when the given check allows it.
+   *
+   * @param activity the page whose questions are cleared and whose dialog is closed
+   * @param clearCheck asked on each confirm, or null to clear on every confirm
+   */
+  ClearAllConfirmClickListener(QB_ErrorBookHomeActivity activity, ClearCheck clearCheck) {
     this.activity = activity;
+    this.clearCheck = clearCheck;
   }
 
   @Override
@@ -60,11 +79,18 @@
     }
   }
 
-  // Confirm: clear the error book records of the current type and close the dialog
+  // Confirm: if the check allows it, clear the error book records of the current type and close
+  // the dialog
   static final void onClickBody(
       ClearAllConfirmClickListener listener,
       View view,
       JoinPoint joinPoint) {
+    // The check is asked here and not in onClick, so that only a click the aspect lets through
+    // reaches it. After a refusal the user can confirm again or back out.
+    if (listener.clearCheck != null && !listener.clearCheck.mayClear(listener.activity)) {
+      return;
+    }
+
     // Subject and type are read from the activity at click time. The clear therefore targets
     // whatever type is selected when confirm is pressed, even though the dialog was built earlier
     // and is reused.
@@ -75,6 +101,19 @@
     listener.activity.dialog.cancel();
   }
 
+  /**
+   * Decides at click time whether a confirm may clear the error book.
+   */
+  interface ClearCheck {
+    /**
+     * Called once for each confirm, just before the subject and type to clear are read.
+     *
+     * @param activity the page whose questions are about to be cleared
+     * @return true to clear and close the dialog, false to do neither
+     */
+    boolean mayClear(QB_ErrorBookHomeActivity activity);
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
